When a test built on the shared app-test base fails while waiting, the failure says almost nothing. A timeout reads only "timed out waiting for toast X" or "timed out waiting for a started activity". It does not say which toast the app did show, which screens were open, or which activity never started anything. A condition that throws, an app crash on the main looper and an interrupted wait all collapse into a bare wrapped exception. Following an implicit intent ends in a NullPointerException. Failures should name what was awaited and describe the app's state at that moment, so a broken test can be diagnosed from its message alone.

The base class moves every test forward with waitUntil. That method idles the main looper, asks the condition, sleeps 20 ms and loops until fifteen seconds of wall clock have passed. All of it sits inside a single try that turns any Exception into a new AssertionError(e). When time runs out it calls fail("timed out waiting for " + what). waitForToast, waitForStarted and, through them, login all rely on this, so the quality of almost every failure in the suite comes down to those two messages.

The timeout message is the weak one. Take a test that calls waitForToast with some expected text while the app shows a different toast. Today the failure is "timed out waiting for toast " plus the expected text, and nothing else. The one fact that explains the failure is the toast that did appear, and ShadowToast.getTextOfLatestToast() already holds it; the class calls it inside waitForToast. The same goes for login. If the server rejects the credentials, the app probably shows an error toast and starts nothing. The test then waits the full fifteen seconds and reports only "timed out waiting for a started activity", which doesn't even say the login screen was the one watched.

I want every timeout to end with a short account of the app's state: the screens this test opened, in order, marking any that are finishing, and the latest toast or "none". The controllers list already holds exactly the screens the test opened. It is the list closeScreens walks and recreate searches, so a private helper can build that account from it and from ShadowToast without new dependencies. The helper is private, so subclasses keep the same protected surface.

With the change, the hypothetical toast case above reads "timed out after 15 s waiting for toast <expected>; screens opened: LoginActivity; latest toast: "<what the app showed>"". A login that never leaves the login screen reads "timed out after 15 s waiting for an activity started by LoginActivity; screens opened: LoginActivity; latest toast: …". The fifteen seconds move into a local constant, so the message and the deadline cannot drift apart.

The catch-all in waitUntil hides three different failures. First, idle() can throw because a task the app posted crashed. Today that becomes AssertionError(e), whose message is only the cause's toString, with no hint of what the test was waiting for. Second, the condition itself can throw. A NullPointerException in a lambda currently gives a failure whose message is "java.lang.NullPointerException". Third, the sleep can be interrupted. The current code swallows the interrupt flag as it wraps the exception, so a runner that interrupted the thread never learns it.

I am splitting these into separate try blocks, each throwing an AssertionError with a message that names what. The cause is still attached, and the failure type stays AssertionError as before, so nothing that catches or expects it changes. The interrupted case restores the interrupt flag before throwing. The condition case now reads, for example, "checking for an activity started by LoginActivity threw java.lang.NullPointerException".

One subtle case is a condition that returns null instead of a Boolean. Today the unboxing inside the if throws a NullPointerException, which the catch wraps. So a null already fails immediately, just with a useless message. Treating null as "not yet" would quietly loosen that behaviour and turn an instant failure into a fifteen-second timeout. I keep it an immediate failure and give it a message saying the condition for what returned null.

waitForStarted passes a fixed description. I am building the description from the watched activity's simple class name, so the timeout says which screen was expected to start something. The rest of the method stays as it is: the peek in the condition and the get afterwards.

follow trusts the intent it receives. assertNotNull(intent) without a message throws a bare AssertionError with no message if the app started nothing usable. An implicit intent makes getComponent() return null, and the comment even admits it "fails here", but as a NullPointerException. There is also a third case: a component naming a class that exists but is not an Activity. That would reach Robolectric.buildActivity through the unchecked cast and fail somewhere deep inside Robolectric. I am checking each case up front with fail or an assertion message that includes the intent or the class name. ClassNotFoundException still propagates unchanged, because the signature declares it and callers already declare throws for it. The comment about implicit intents has to be reworded, since they now fail with a message rather than the bare exception it describes.

recreate throws "not launched here" when no controller's activity is identical to the argument. The likeliest cause is passing the old activity after an earlier recreate, which the existing comment warns about, or an activity the app started that the test never followed. The message should name the activity's class and append the same state account, so the list of screens shows what the test did open. If the argument is null, activity.getClass() would throw a NullPointerException of its own inside the message, so the name falls back to "null".

login asserts that the started intent names SlidingActivity, using assertEquals without a message. When the app opens some other screen, JUnit prints only the two class names. Adding a message that names the user and the state account shows which toast came with the unexpected screen. The check itself stays exactly as strict as before.

A few things stay as they are. closeScreens keeps swallowing RuntimeException, because its comment explains that is intentional for screens the app already closed. noServer and launch have no error paths worth reshaping here. The helper's ordering follows the controllers list, which is launch order. A recreated screen keeps its place there, because recreate only swaps the controller's activity.

A test of the base class itself could pin this down. It would launch the login screen, call waitForToast with a text that never appears, and assert that the AssertionError message contains "latest toast:" and "LoginActivity". A second case would pass a condition that throws and check that the message names the awaited thing and that the cause is kept. A third would follow an intent built with only an action and assert a failure mentioning "no component" rather than a NullPointerException. Those fixtures probably belong in a small dedicated test, since the existing suites use these helpers only on success paths.

@@ -90,7 +90,10 @@
         for (ActivityController<?> c : controllers)
             if (c.get() == activity)
                 return (T) c.recreate().get();
-        throw new AssertionError("not launched here");
+        // Passing the activity from before an earlier recreate, or one the app started without a
+        // follow, lands here; the message names it and lists what this test did open.
+        throw new AssertionError("not launched here: "
+                + (activity == null ? "null" : activity.getClass().getName()) + describeState());
     }
 
     /** Points the app at a port where no server answers; returns the host to put back. */
@@ -110,25 +113,42 @@
     protected void waitUntil(String what, Callable<Boolean> condition) {
         // Fixed wall-clock limit of fifteen seconds; the time the looper spends idling counts
         // against it as well.
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        final long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end) {
+            try {
                 // idle runs every task already posted to the main looper, which is how results
                 // posted by worker threads reach the UI.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                // A crash in a posted task surfaces here; the failure says what was being awaited
+                // when the app threw.
+                throw new AssertionError("the main looper threw while waiting for " + what, e);
+            }
+            Boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking for " + what + " threw " + e, e);
+            }
+            if (done == null) {
+                // A null answer is a broken condition, not a "not yet".
+                throw new AssertionError("the condition for " + what + " returned null");
+            }
+            if (done) {
+                return;
+            }
+            try {
                 // The short sleep hands time to the app's background threads between looper
                 // passes.
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            // Both a condition that throws and an interrupted sleep turn into a test failure that
-            // carries the cause.
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            } catch (InterruptedException e) {
+                // The flag is set again so whatever runs the test can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + limit / 1000 + " s waiting for " + what + describeState());
     }
 
     protected void waitForToast(final String text) {
@@ -141,7 +161,8 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected Intent waitForStarted(final Activity from) {
-        waitUntil("a started activity", new Callable<Boolean>() {
+        String what = "an activity started by " + from.getClass().getSimpleName();
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 // peek reads the next started intent without taking it off the queue, so the
                 // condition can be checked again and again.
@@ -156,10 +177,17 @@
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent);
-        // The intent must name an explicit component; an implicit intent would make getComponent
-        // return null and fail here.
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        assertNotNull("no intent to follow", intent);
+        // The intent must name an explicit component; an implicit intent has none, and fails here
+        // with the intent in the message instead of a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("intent names no component to start: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("intent names " + type.getName() + ", which is not an activity");
+        }
+        return launch((Class<T>) type, intent);
     }
 
     /** Logs in with user and password on the login screen; returns the main screen it opens. */
@@ -174,7 +202,8 @@
         Intent main = waitForStarted(login);
         // Fails straight away if a login ends on any screen other than SlidingActivity, for
         // example when it only shows an error toast.
-        assertEquals(com.norrerix.cheweishi.fragment.SlidingActivity.class.getName(),
+        assertEquals("login as " + user + " opened another screen" + describeState(),
+                com.norrerix.cheweishi.fragment.SlidingActivity.class.getName(),
                 main.getComponent().getClassName());
         return follow(main);
     }
@@ -182,4 +211,25 @@
     protected TbitApplication app() {
         return (TbitApplication) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * What a failure reports besides its own text: the screens this test opened, in launch order,
+     * and the latest toast the app showed.
+     */
+    private String describeState() {
+        StringBuilder s = new StringBuilder("; screens opened:");
+        if (controllers.isEmpty()) {
+            s.append(" none");
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            Activity a = controllers.get(i).get();
+            s.append(i == 0 ? " " : ", ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return s.toString();
+    }
 }
